When Android recreates the ACH debit fragment, for instance after a rotation, the new instance comes up without its account id, theme and language, and it reports no events for the rest of its life. The user is left with an unconfigured form and the host cannot tell what happens in it. A recreated fragment should come back with those three values, and the host should be able to assign `callbacks` on an existing fragment and receive events from then on, including a missing Plaid failure raised before it did so. Fragments constructed normally must behave as today.

The cause is in how the fragment takes its configuration. Everything arrives through the primary constructor, and the no-argument constructor that Android uses passes `null` for the account id, theme, language and callbacks, with `DefaultACHDebitSettings()` for the settings. The KDoc there admits as much. `onCreate` does receive a `savedInstanceState`, but at its start it goes straight to the Plaid check and never looks in the bundle for these values.

There are two separate losses. The strings are plain data and can survive in the instance state. The callback is a function and cannot go into a `Bundle`, so someone has to hand it over again. Today that is impossible, because `callbacks` is a private `val` fixed at construction. The two need different remedies, but fixing only one leaves the fragment half useful: the right account with nobody listening, or a listener on an unconfigured form.

For the strings I write the account id, theme and language in `onSaveInstanceState` and read them back at the top of `onCreate`. Fragment arguments are the other usual route, but they would have to be filled at construction and then kept in step, since `accountId` can be assigned later through its setter. Saving at the moment Android asks for state records whatever the property holds then, including a later assignment. `theme` and `language` have to become private `var`s so that they can be restored.

I restore only where the current value is null. An instance made through the no-argument constructor has all three null, so it takes everything from the bundle. A host can also build a new fragment with real arguments and give it an earlier saved state, and in that case the arguments it just passed should win. The price is that an explicit null in that situation is filled from the saved state, which I accept because null is the only sign of "not given" this class has. Assigning `accountId` after `onCreate` still overrides the restored value.

Restoring comes before the Plaid branch and before `super.onCreate`. `onCreateView` reads the properties when it constructs the view, so anything in `onCreate` would be early enough for that. I put it first so that the base class also finds the values in place, should its own `onCreate` read them.

For the callback I make `callbacks` an assignable public property initialised from the constructor parameter of the same name. `ComponentsManager` constructs this fragment in two places, so the parameter names, order and types all stay as they are. The alternative of asking the activity or parent fragment to implement a listener interface would impose a new contract on hosts, whereas assigning the same function type they already pass needs nothing new from them.

Making it assignable is not enough by itself. `onCreateView` passes `callbacks` to `UNACHDebitView` as a value, so a view built while it is null would keep null whatever the host assigns later. I pass a small lambda instead that reads the property each time an event arrives. The view now always receives a non-null function, even when nobody listens. It probably only calls it null-safely, in which case nothing differs, but I should check that the view does not branch on null for another purpose.

The missing Plaid failure has a timing problem of its own. It is raised inside the fragment's `onCreate`, and for a recreated fragment that probably runs within the activity's `super.onCreate`, before the host has had any chance to find the instance and assign a callback. So even with an assignable property this event would always be lost after recreation. I keep the failure when no callback is present and deliver it once on the first non-null assignment, clearing it before the call so that a callback which reassigns the property does not receive it twice. Other events raised while nobody listens are still dropped; replaying a general history would be a larger promise than this fragment needs to make.

Take a fragment built with account id "acct_42", theme "dark" and language "de", then rotated. Under the present lines the new instance hands the view null, null and null. Under the new lines the bundle holds the three strings, the null properties take them, and the view gets "acct_42", "dark" and "de". If the host had changed the account id to "acct_43" before rotating, that is the value saved and restored.

Take the same rotation in an app without the Plaid classes. At present `callbacks?.invoke` meets a null and the `StageLoad` failure vanishes. With the change it is held, and when the host assigns its function in the activity's `onCreate` after the super call, that function gets the `MissingLibrary("Plaid")` failure at once. For a fragment constructed with a callback, the failure is delivered immediately inside `onCreate`, exactly as now.

The settings are the part I leave out. Nothing here tells me that `PlaidLinkSettings` can be written to a `Bundle`, and saving it piecemeal would tie this fragment to its fields. `additionalSettings` is already assignable, so the host can set it again along with `callbacks`. The KDoc on the no-argument constructor must say so, because its present claim that a recreated instance reports no events stops being the whole truth; the header comment needs the same care.

Tests should pin down the round trip of all three strings through saved state, precedence of constructor values over saved ones, and a later `accountId` being the one saved. On the event side they should check that a callback assigned after the view exists receives view events, that a held Plaid failure arrives exactly once, that assigning null neither delivers nor discards it, and that a callback given at construction still hears the failure during `onCreate`.

@@ -5,6 +5,10 @@
  * failure. Values given to accountId and additionalSettings before onCreateView are kept in fields
  * and passed to the view when it is built. Values given afterwards are forwarded to the view
  * directly.
+ *
+ * The account id, theme and language are written to the saved instance state, so an instance that
+ * Android recreates gets them back. Callbacks and additionalSettings are not saved; the host
+ * assigns them again on the recreated instance.
  */
 package co.ralsanix.un_components.core.ui.components.achDebit
 
@@ -27,13 +31,14 @@
 class UNACHDebitFragment(
     accountId: String?,
     additionalSettings: PlaidLinkSettings,
-    private val theme: String?,
-    private val language: String?,
-    private val callbacks: ((PaymentStageEvent) -> Unit)?
+    private var theme: String?,
+    private var language: String?,
+    callbacks: ((PaymentStageEvent) -> Unit)?
 ) : AccountLimitsFragment() {
     /**
-     * Android recreates fragments through the no-argument constructor, so a recreated instance has
-     * default settings and null callbacks and reports no events.
+     * Android recreates fragments through the no-argument constructor. The account id, theme and
+     * language then come back from the saved state in onCreate. The settings stay at their defaults
+     * and no events are reported until the host assigns additionalSettings and callbacks again.
      */
     constructor() : this(null, DefaultACHDebitSettings(), null, null, null)
     override var accountId: String? = accountId
@@ -51,6 +56,23 @@
             if (::achDebitView.isInitialized) achDebitView.additionalSettings = additionalSettings
         }
 
+    /**
+     * Receives the events of this fragment. It can be assigned at any time, which is how a host
+     * reconnects to a recreated instance. A load failure that found no receiver is delivered on
+     * the first non-null assignment; other events raised without a receiver are dropped.
+     */
+    var callbacks: ((PaymentStageEvent) -> Unit)? = callbacks
+        set(value) {
+            field = value
+            val failure = undeliveredFailure
+            if (value != null && failure != null) {
+                // Cleared first, so that a callback assigning this property again gets no repeat.
+                undeliveredFailure = null
+                value(failure)
+            }
+        }
+
+    private var undeliveredFailure: PaymentStageEvent? = null
     private var webComponent: UNWebComponent? = null
     private lateinit var achDebitView: UNACHDebitView
     /**
@@ -60,6 +82,7 @@
     private val plaidHandler = SdkFacade.instance.storage
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) restoreConfiguration(savedInstanceState)
         if (ClassPresenceChecker.isPresent(UNWeakDependency.Plaid)) {
             // Activity-result launchers must be registered before the fragment is created, which
             // is why this happens here and ahead of super.onCreate.
@@ -72,7 +95,7 @@
         } else {
             // Only the failure is reported; the view is still built in onCreateView and loads its
             // web component.
-            callbacks?.invoke(
+            reportLoadFailure(
                 PaymentStageEvent.StageLoad(
                     Result.failure(UNComponentsError.MissingLibrary("Plaid"))
                 )
@@ -96,10 +119,41 @@
             additionalSettings = additionalSettings,
             theme = theme,
             language = language,
-            callbacks = callbacks
+            // Looks the property up per event, so a callback assigned later is used as well.
+            callbacks = { event -> callbacks?.invoke(event) }
         )
 
         webComponent = achDebitView.webComponent
         return achDebitView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCOUNT_ID, accountId)
+        outState.putString(KEY_THEME, theme)
+        outState.putString(KEY_LANGUAGE, language)
+    }
+
+    /** Fills only what is still null, so values given to the constructor win over saved ones. */
+    private fun restoreConfiguration(savedState: Bundle) {
+        accountId = accountId ?: savedState.getString(KEY_ACCOUNT_ID)
+        theme = theme ?: savedState.getString(KEY_THEME)
+        language = language ?: savedState.getString(KEY_LANGUAGE)
+    }
+
+    /** Reports the failure now, or keeps it until callbacks is assigned. */
+    private fun reportLoadFailure(failure: PaymentStageEvent) {
+        val receiver = callbacks
+        if (receiver != null) {
+            receiver(failure)
+        } else {
+            undeliveredFailure = failure
+        }
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_ID = "ach_debit.account_id"
+        const val KEY_THEME = "ach_debit.theme"
+        const val KEY_LANGUAGE = "ach_debit.language"
+    }
 }
